The coupon sort list only knows its highlight as a row position. When the category list is replaced, the highlight stays on the same index, so it can land on a different category or vanish if the list gets shorter. Callers also cannot highlight a category by its sysno, or ask which category is highlighted now. The selected category should follow its sysno when the list is replaced, and the highlight should clear if that category is gone. Callers should be able to select by sysno and to read the current position and sysno. Both reads give -1 when nothing is highlighted.

The adapter's highlight is one integer, `currItem`, which `onBindViewHolder` compares to each row's position. A matching row gets a red title and a visible `line_sort`. Every other row gets the `text_title` color and an INVISIBLE underline. The only public way to move it is `setPos`, which stores the number without redrawing. The activity calls `setPos(position)` from its click listener, and the adapter then calls `notifyDataSetChanged`. Elsewhere the activity calls `setPos(-1)` to clear the highlight. Both uses have to keep working exactly as they do.

The weak spot is `addDatas`. It swaps in a new list and redraws but leaves `currItem` alone. The highlight means "this category", yet it is stored as "this index", so a reloaded or reordered list quietly moves it. Suppose the old list holds A (sysno 3), B (sysno 7) and C (sysno 9), and B at position 1 is highlighted. If the new list is B, A, C, the present code still highlights position 1, which is now A. If the new list is A, C, it highlights C, a category the user never picked. In both cases the highlight disagrees with the sysno the activity last got through `onItemClick`.

The second gap is that the adapter exposes no view of its own state. A caller that restores a chosen category, for example after a reload, knows the sysno and not the index. Today it would have to search the list itself before calling `setPos`. Nothing can ask the adapter which category is highlighted either.

One fix the code suggests is to make callers call `setPos` again after every `addDatas`. That pushes the lookup into every caller and is easy to forget. Another is to store the selection only as a sysno and drop `currItem`. That would break `setPos(position)` and `setPos(-1)`, both of which the activity relies on. So I keep `currItem` as the single source of truth and add sysno-based ways to set and read it, plus remapping inside `addDatas`.

For the remap I only follow the sysno when the old `currItem` points at a real row of the old list. That matters for the start-up case. The adapter is built with an empty or not-yet-loaded list while `currItem` is 0, so no real row is selected yet. After `addDatas` the first row should still light up as it does today. Because 0 is not a valid position in an empty list, the else branch simply swaps the list and keeps 0. Likewise, after `setPos(-1)` the selection is -1, the position check fails, and it stays -1 after a reload. When a real row was selected, I read its sysno before swapping the list and then look that sysno up in the new one. If it is found, `currItem` moves to its new index. If not, it becomes -1 and no row is highlighted, which is better than highlighting a neighbour the user never chose. With the examples above, the list B, A, C now gives `currItem` 0, so B stays red, and the list A, C gives -1, so nothing is red.

One subtle case is a caller that mutates the same list object in place and then passes it back to `addDatas`. The "old" sysno is then read from the already mutated list, so the remap may follow whatever now sits at the old index. That matches today's behaviour, so it is no regression, but it is worth knowing. A null list passed to `addDatas` is handled because the lookup returns -1 when `datas` is null.

I name the -1 sentinel as a public constant next to `currItem`. `setPos(-1)` keeps meaning the same thing, and callers can compare reads against a name instead of a bare number. The value stays -1, so the activity's existing call is unaffected.

The new `setSelectedSysno` looks up the index and does redraw. Unlike `setPos`, it is meant to be called outside a tap, where no `notifyDataSetChanged` follows automatically. `setPos` keeps its silent behaviour, because the activity calls it inside the listener and the adapter redraws right after. The read side has `getSelectedPosition`, which returns `currItem` when it points at a real row and -1 otherwise. It also has `getSelectedSysno`, which returns that row's sysno or -1. The 0-with-empty-list start state then honestly reports "nothing selected". If a real category ever used sysno -1, the sysno read would be ambiguous, so a caller who cares should check the position read first. I say so in the method comment.

Two small private helpers keep this in one place: a range check against `datas` and a linear search by sysno. The category list is short, so a linear scan on each reload or selection is fine. Both helpers guard against a null `datas`, as `getItemCount` already does. The comparison uses `==` on `getSysno()` against an int. That is safe whether the getter returns a primitive or a boxed value, since the int operand forces unboxing.

The class comment currently says the highlight moves only through `setPos`. That stops being true, so I rewrite it to describe selecting by sysno, the reload behaviour and the -1 convention. The remark about a listener calling `setPos` during a tap still holds and stays. `onBindViewHolder`, the click handling and `onItemClick` are untouched, so rows look and report exactly as before.

A test should pin down the remapping cases. Selecting B at position 1 and reloading with B, A, C should give position 0 and sysno 7. Reloading with A, C should give -1 for both reads. Starting empty with the default selection and loading A, B should leave position 0 and sysno 3. `setPos(-1)` followed by a reload should stay -1. `setSelectedSysno` with an unknown sysno should give -1, and with a known one it should return that row's index from `getSelectedPosition`.

@@ -1,8 +1,11 @@
 /*
  * Lists coupon sort categories as RecyclerView rows, highlighting the row at currItem with a red
  * title and a visible underline view. A tap passes the row position and that row's sysno to the
- * OnItemClickListener, then redraws every row. The highlight moves only through setPos, so a
- * listener that calls setPos during the tap sees its change in that same redraw.
+ * OnItemClickListener, then redraws every row. A tap does not move the highlight by itself; a
+ * listener that calls setPos during the tap sees its change in that same redraw. Callers can also
+ * select a row by its sysno and read back the highlighted position or sysno, -1 meaning none.
+ * When addDatas replaces the list, a highlighted category keeps its highlight at its new position,
+ * and the highlight is cleared if that category is no longer in the list.
  */
 package com.fendador.activity.adpter;
 
@@ -31,6 +34,8 @@
 
 
     private View mHeaderView;
+    /** Value of currItem when no row is highlighted; setPos(-1) has the same effect. */
+    public static final int NO_SELECTION = -1;
     private int currItem = 0;
     public static final int TYPE_HEADER = 0;
 
@@ -47,12 +52,42 @@
     }
 
     public void addDatas(List<SortName> datasList){
-        datas = datasList;
+        // If a real row was highlighted, follow its sysno into the new list so the same category
+        // stays highlighted even when it moves; drop the highlight if that category is gone.
+        if (isValidPos(currItem)) {
+            int selectedSysno = datas.get(currItem).getSysno();
+            datas = datasList;
+            currItem = indexOfSysno(selectedSysno);
+        } else {
+            datas = datasList;
+        }
         notifyDataSetChanged();
     }
 
     public void setPos(int pos){
         currItem = pos;
+    }
+
+    /**
+     * Highlights the row whose sysno matches and redraws the list. If no row has that sysno,
+     * nothing is highlighted.
+     */
+    public void setSelectedSysno(int sysno){
+        currItem = indexOfSysno(sysno);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition(){
+        return isValidPos(currItem) ? currItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the sysno of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * Check getSelectedPosition first if a real category may use that same value.
+     */
+    public int getSelectedSysno(){
+        return isValidPos(currItem) ? datas.get(currItem).getSysno() : NO_SELECTION;
     }
 
     @Override
@@ -103,6 +138,22 @@
 
 
 
+    private boolean isValidPos(int pos){
+        return null != datas && pos >= 0 && pos < datas.size();
+    }
+
+    private int indexOfSysno(int sysno){
+        if (null == datas) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSysno() == sysno) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         if (null != datas) {
